The wallet check decides who can pay and builds the wallet response in one tangled loop. That loop tests for and casts to Snapshot again and again, and it hands the payers on through a list that lives outside the stream. Because that list outlives a run, subscribing twice to the same returned Single can pick a paying wallet from the earlier run's balances. Please simplify this so that each subscription decides from its own accounts only. For a single subscription the wallets, their positions, the paying wallet and the values written to the presenter must stay as they are.

The loop over the loaded accounts does two unrelated jobs. It works out which balances cover the total, and it builds the wallets for the response. Each account comes in as a Message, so the loop asks whether it is a Snapshot twice and casts it three times: once for the balance, once for the payer's id and once for the listed wallet. A single decision, that accounts of any other kind are skipped, is spread over several conditions that have to agree.

The second awkwardness is how the result travels. The payers list is created when checkTripAvailability is called, filled inside the map step, and read later in doOnSuccess. The response passes through doOnSuccess as a parameter named answer that nobody uses there, while the data that matters arrives by a side channel. It also collects every payer, although only the first one is ever read.

That side channel has a real consequence. The list belongs to the call and not to the subscription, so a second subscription to the same Single appends to what the first one left behind. Take a total of 1250. On the first run wallet A holds 20.00, and on the second run A holds 5.00 while B holds 30.00. Today the list is [A] after the first run and [A, B] after the second, so walletId is set to A although A can no longer pay. With the payer worked out from the accounts of the current run, the second run picks B. I don't know that anything subscribes twice today. OrderFlowPresenter creates this interactor with itself as the presenter, and how often it subscribes still has to be checked, but the result shouldn't depend on that.

The simplest cure is to let the stream carry the accounts themselves. Filtering with ofType(Snapshot.class) straight after the loads settles the skipping once and gives a typed list, so every later instanceof and cast disappears, and the Message import goes with them. The accounts then reach doOnSuccess directly, which needs them for the payer, and a final map turns them into the response. Two small private static methods hold the two jobs, one finding the first payer and one building the wallets.

I considered moving the payers list inside the flatMap lambda. That would cure the leftover state, but doOnSuccess sits outside that lambda, so it would need a pair type just to carry the list along with the response. Carrying the accounts needs no extra type, since both results derive from them.

For one subscription the outcome stays put. With a total of 1250 and three accounts, a Snapshot at 12.34, something that isn't a Snapshot, and a Snapshot at 20.00, the present loop lists the two Snapshots at positions 0 and 1. It rejects the first because 12.34 rounds to 1234, and it pays from the last. In the new form the middle account is dropped before the list is built, so the positions are again 0 and 1, and the search passes over 1234 and returns the id of the account at 2000. The rounding expression and the >= comparison carry over exactly, so a total of 0 is still covered by any non-negative balance. When nobody can pay, the search returns null, which is what the empty list led to before.

One detail does move: the balance comparison and the building of the response now run after observeOn, so on the main scheduler. Both are short passes over a passenger's wallets with no I/O, and the loads stay ahead of the switch. Keeping the map after doOnSuccess also means that the presenter's rideData and walletId are set before the subscriber gets the response, just as now.

A test should pin down the mixed list above, checking both positions and walletId, and a case where no balance reaches the total, which leaves walletId null and every wallet still listed as active. The most valuable one subscribes twice to one Single with balances changed in between, and expects the second run's payer to come from the second run's balances.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import messages.Message;
 import messages.Snapshot;
 
 import model.DeviceId;
@@ -48,31 +47,17 @@
 	public Single<WalletListResponse> checkTripAvailability(PriceBreakdown params) {
 		// The total is in the prices' minor units, for example lines of 1200 and 50 give 1250.
 		long total = params.lines.stream().mapToLong(line -> line.price.amount).sum();
-		List<DeviceId> payers = new ArrayList<>();
 		// Only the first wallet list emitted is used. concatMapSingle loads the accounts one at a
 		// time, so they stay in wallet order, and a failed load fails the whole check.
 		return service.walletLists.firstOrError().flatMap(list -> Observable.fromIterable(list.wallets)
 				.concatMapSingle(wallet -> new ContactSource(service).loadAccount(new DeviceId(wallet.accountId)))
-				.toList().map(accounts -> {
-					List<WalletListResponse.Wallet> wallets = new ArrayList<>();
-					for (Message account : accounts) {
-						// The balance is in the currency's units, the prices in its minor units.
-						boolean pays = account instanceof Snapshot && Math.round(((Snapshot) account).balance * 100) >= total;
-						// Example: a balance of 12.34 rounds to 1234, which is below a total of
-						// 1250, so that wallet is not a payer. With no price lines the total is 0,
-						// and any non-negative balance pays.
-						if (pays) payers.add(((Snapshot) account).id);
-						// Accounts that aren't Snapshots are skipped, and the position is the
-						// count of wallets already added, so positions run 0, 1, 2 with no gaps.
-						if (account instanceof Snapshot) wallets.add(new WalletListResponse.Wallet(((Snapshot) account).id, true, wallets.size()));
-					}
-					return new WalletListResponse(wallets);
-				}))
+				// Accounts that aren't Snapshots are skipped.
+				.ofType(Snapshot.class)
+				.toList())
 				.observeOn(app.payment.AddCardPresenter.MAIN)
-				.doOnSuccess(answer -> {
-					// The first payer in the backend's order is the one the order is paid from;
-					// with none, walletId becomes null.
-					DeviceId paying = payers.isEmpty() ? null : payers.get(0);
+				.doOnSuccess(accounts -> {
+					// With no payer, walletId becomes null.
+					DeviceId paying = firstPayer(accounts, total);
 					List<api.Ride> rides = new ArrayList<>();
 					Map<String, PriceLine> offers = new HashMap<>();
 					for (PriceLine line : params.lines) {
@@ -85,6 +70,27 @@
 					}
 					presenter.rideData = new rides.RideData(rides, offers);
 					presenter.routeModel.walletId = paying;
-				});
+				})
+				.map(BackendWalletInteractor::toResponse);
+	}
+
+	/** The first account, in the backend's order, whose balance covers the total; null with none. */
+	private static DeviceId firstPayer(List<Snapshot> accounts, long total) {
+		for (Snapshot account : accounts) {
+			// The balance is in the currency's units, the total in its minor units. Example: a
+			// balance of 12.34 rounds to 1234, which is below a total of 1250, so that wallet is
+			// not a payer. With no price lines the total is 0, and any non-negative balance pays.
+			if (Math.round(account.balance * 100) >= total) return account.id;
+		}
+		return null;
+	}
+
+	/** Every account as an active wallet, at positions 0, 1, 2 in the order given. */
+	private static WalletListResponse toResponse(List<Snapshot> accounts) {
+		List<WalletListResponse.Wallet> wallets = new ArrayList<>();
+		for (Snapshot account : accounts) {
+			wallets.add(new WalletListResponse.Wallet(account.id, true, wallets.size()));
+		}
+		return new WalletListResponse(wallets);
 	}
 }
